Callers of the push message parser cannot tell whether a message was actually parsed. Today they can only check whether `content` is null. That check cannot separate three cases: a message with an unknown leading byte, a message cut short mid-header, and a valid message with an empty body. A reused instance also keeps values from the previous message after a rejected one.

Parsing should clearly report success or failure, both as a result and afterwards on the object. It should also start every parse from cleared fields, so stale data is never mistaken for the current message.

Right now `readMessage` returns nothing. It reads the leading `hand` byte and bails out early unless it is 2 or 3. Otherwise it reads version, command ID and random ID, then 32 bytes for `md5`, then `time`, then `length`. When `length` is positive it builds a `MessageContent`. It then drops matching entries from `TuisongService.messageQueue`. Any `IOException`, including the `EOFException` from a short buffer, is printed and swallowed. The caller learns nothing from the call itself.

From what I know of the service code, the caller's only signal is `message.content == null` after the call. That conflates several things. A leading byte of 1 leaves `content` null. A buffer that runs out inside the 32-byte loop leaves it null. A perfectly good message whose `length` field is 0 or negative also leaves it null, because the comment above that branch says content is simply not built then. A zero-length body is a legal message shape as far as this parser is concerned. The caller just has no way to see that.

There is a second gap. The comment on the early return says every public field keeps its previous value. A fresh object is harmless, since the fields are Java defaults. But if an instance is ever reused, a rejected message leaves the previous `cmdId`, `randomId` and `content` in place. Any code that reads them afterwards would act on the old message. The same goes for a truncated message, which keeps whatever the last successful parse left in the fields it never reached.

I want two things. First, `readMessage` should return a boolean: true only when the code gets past the queue cleanup and the final separator log, false on an unknown leading byte and false when an `IOException` is caught. Second, the object should remember the outcome, so code that holds the message later can ask without having kept the return value. I will keep a private `complete` flag and expose it through a public `isComplete()`. Changing `void` to `boolean` is compatible at the call site. The service calls `message.readMessage(whole);` as a statement, and that still compiles and behaves the same. Its later `content == null` check keeps working exactly as before for a fresh object.

I considered a different signal instead: always create a `MessageContent`, even for length 0, so that null means failure. That would change what `MessageContent` receives, because it currently never sees a non-positive length. It would also alter what the push-handling code does with an empty body. Throwing out of `readMessage` instead of swallowing was another option, but it would force the caller into new exception handling and change today's failure behavior. A return value plus a flag changes nothing for existing callers and adds the missing information.

For the stale state, I will clear all fields at the start of every call through a small private `clearFields()` method. The numeric fields go to 0, `md5` and `content` to null, and `complete` to false. After a rejected leading byte, the public fields then hold zeros and nulls rather than the last message. I will rewrite the comment on the early return to say so. The comment on the length branch also becomes wrong, because content is no longer "unchanged". It is null after the reset. I will reword it to say the message still counts as complete in that case.

Partial parses need care. If the stream ends partway, the fields read before the failure keep the values just read. For example, `version`, `cmdId` and `randomId` will be set, while `md5`, `time` and `content` stay at their cleared values. That is acceptable, because `complete` is false and the method returns false, so nothing should trust those fields. I am not changing the queue cleanup. It still runs only after the body is read, so a truncated message does not remove anything from `messageQueue`, same as today. A failure thrown by the `close()` calls in the rejection path also lands in the catch and returns false, which is consistent.

Two examples. With the input `{1}`, the current code reads `hand = 1`, closes the streams and returns. On a reused instance `cmdId` and `content` still hold the previous message, and the caller sees whatever `content` was. With the new code the same input returns false, `isComplete()` is false, `cmdId` is 0 and `content` is null. Now take a buffer of ten bytes starting with 2. The current code reads the version, command ID and random ID shorts (seven bytes in total), then hits EOF on the fourth byte of the 32-byte loop, prints the trace and returns silently. The new code does the same reads and prints the same trace, then returns false with `md5` null and `time` 0.

The positive case is a well-formed buffer with leading byte 3 and a `length` of 0. Today it ends with `content` null, which looks identical to a failure. With the change it returns true and `isComplete()` is true while `content` is still null, so a caller can finally tell "empty body" from "broken message".

A test should pin down four things. Rejection of leading bytes other than 2 and 3 returns false with cleared fields. A truncated header returns false and leaves `messageQueue` untouched. A complete message with zero length returns true with null content. Reusing one instance for a good message and then a rejected one leaves no trace of the first. The class header comment also needs a sentence describing the reset and the new result.

@@ -4,6 +4,8 @@
  * 32-byte ASCII string, an int time and a short length, then has MessageContent read a body of
  * that length. Finally, every entry in TuisongService.messageQueue whose messageId equals the
  * random ID is removed.
+ * Every call first clears all fields, then returns true only when the whole header and body were
+ * read; the same outcome stays available afterwards through isComplete().
  */
 package unnamed;
 
@@ -27,20 +29,22 @@
     public MessageContent content;
     private byte hand;
     private short length;
+    private boolean complete;
 
-    public final void readMessage(byte[] md_data) {
+    public final boolean readMessage(byte[] md_data) {
+        clearFields();
         ByteArrayInputStream bais = new ByteArrayInputStream(md_data);
         DataInputStream inputstream = new DataInputStream(bais);
         try {
             AppHelper.logDebug("TuisongService", "getMsgData");
             this.hand = inputstream.readByte();
             AppHelper.logDebug("TuisongService", "hand = " + this.hand);
-            // Any other leading byte ends parsing, and every public field keeps its previous
-            // value.
+            // Any other leading byte ends parsing and reports failure; every other field keeps
+            // the cleared value it was given at the start of this call.
             if ((this.hand != 2) && (this.hand != 3)) {
                 inputstream.close();
                 bais.close();
-                return;
+                return false;
             }
             this.version = inputstream.readShort();
             AppHelper.logDebug("TuisongService", "vison = " + this.version);
@@ -68,7 +72,7 @@
             AppHelper.logDebug("TuisongService", "time = " + this.time);
             this.length = inputstream.readShort();
             AppHelper.logDebug("TuisongService", "length = " + this.length);
-            // A zero or negative length leaves content unchanged, which is null on a fresh object.
+            // A zero or negative length leaves content null; the message still counts as complete.
             if (this.length > 0) {
                 this.content = new MessageContent(this, inputstream, this.cmdId, this.length);
             }
@@ -83,8 +87,29 @@
             AppHelper.logDebug("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
             // Logs a separator line that marks the end of this message in the debug output.
             AppHelper.logDebug("TuisongService", "--------------华丽丽的分割线--------------");
+            this.complete = true;
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Fields read before the failure keep their new values, but the message is incomplete.
+            return false;
         }
     }
+
+    /** Whether the last call to readMessage read the whole header and body. */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    private void clearFields() {
+        this.version = 0;
+        this.cmdId = 0;
+        this.randomId = 0;
+        this.md5 = null;
+        this.time = 0;
+        this.content = null;
+        this.hand = 0;
+        this.length = 0;
+        this.complete = false;
+    }
 }
